Group announcement requests are only tested for the accepted case. Nothing checks what happens when the server refuses an announcement: whether the caller gets the server's code and message, and whether nothing is cached or shown as sent. A regression there would go unnoticed.

The announcement test sends a `SendAnnouncement` and answers it with code 0. It then checks, among other things, that the cache holds the new entry, that the group conversation's latest message is `send_success`, and that the request is gone from `RequestRegistry.requests`. Refusal is covered only for `AddGroupMember`. There the reply with code 899 is checked to reach the callback unchanged and to leave the member cache empty. No test makes the same promise for announcements. Yet an announcement has more side effects to get wrong, because it both fills `AnnouncementCache` and posts into the conversation.

I want a dedicated case next to the success test rather than a parameterised version of the member test. The two requests touch different caches and carry different command ids (86 against 56), so sharing one body would hide what each one checks. The new case answers a fresh group id, 1001, with code 899 and message "no right". Its body still holds an `announceId` and `ctime`, so an empty cache can only come from the refusal code and not from a missing body, which mirrors the reasoning in the member refusal test. The callback must then report 899 and "no right", and the request must be removed from the registry just as an accepted one is.

There are two edge cases. For a group with no announcements, `getAnnouncements` probably returns either an empty list or null, and `getGroupConversation` may return null for a group that never had a message. So the assertions accept null or empty rather than guess. The client might also place a local, not-yet-confirmed message in the conversation before the reply arrives. For that reason the case only requires that no latest message is marked `send_success`, instead of demanding an empty conversation. The comment above `answer()` says that the registry removal is checked by "the first and last tests". With a second announcement test doing so too, that wording becomes inaccurate, so I update it.

For example, with code 0 the existing test finds one cached entry with id 3 and a sent message. With code 899 the new test expects no cached entries for group 1001, no message marked sent, `code` 899 and `message` "no right".

@@ -64,7 +64,7 @@
         // text; getCommand parses them into the reply command that the pending request receives.
         Command reply = new PacketFrame(sent.getRequestId(), ByteBuffer.wrap(frame.getBytes(StandardCharsets.UTF_8))).getCommand();
         // Fetching by request id needs the request to still be pending; once it has been answered
-        // or released, it is gone from the registry, as the first and last tests check.
+        // or released, it is gone from the registry, as both announcement tests and the release test check.
         RequestRegistry.requests.get(sent.getRequestId()).onResponse(reply);
         // The five-second bound turns a callback that never fires into a failed assertion instead
         // of a hung test.
@@ -96,6 +96,25 @@
         assertEquals(MessageStatus.send_success, latest.getStatus());
         assertEquals(latest, group.getMessage(latest.getServerMessageId()));
         // Handling the response removes the request from the registry.
+        assertFalse(RequestRegistry.requests.containsKey(sent.getRequestId()));
+    }
+
+    @Test
+    public void refusedAnnouncementIsNeitherSavedNorMarkedSent() throws Exception {
+        Command sent = new SendAnnouncement(1001L, "Not for this group", true, 1001L, 7L).send(callback);
+
+        // The body still names an announcement, so nothing cached below can be blamed on a
+        // missing body; the nonzero code alone must keep it out.
+        answer(sent, "{\"command\":86,\"code\":899,\"message\":\"no right\",\"body\":{\"announceId\":4,\"ctime\":1700000000000}}");
+
+        assertEquals(899, code);
+        assertEquals("no right", message);
+        List<GroupAnnouncement> saved = AnnouncementCache.getInstance().getAnnouncements(1001L);
+        assertTrue(saved == null || saved.isEmpty());
+        GroupConversation group = ConversationManager.getInstance().getGroupConversation(1001L);
+        Message latest = group == null ? null : group.getLatestMessage();
+        assertTrue(latest == null || latest.getStatus() != MessageStatus.send_success);
+        // A refused request is consumed just like an accepted one.
         assertFalse(RequestRegistry.requests.containsKey(sent.getRequestId()));
     }
 
